The palette only covers part of what a Material3 theme needs. There are no error, inverse, scrim or surface container colors in either theme, the dark set also lacks the outline variant that the light set has, and the green and orange accents have a single set of values tuned for light backgrounds. Any screen that needs one of these has to fall back on library defaults that do not match our blues. Please complete the palette so that light and dark offer the same roles and both accents have dark values. Existing names and values must stay as they are.

The light role set ends at `md_light_outlineVariant` and the dark one ends a step earlier, at `md_theme_dark_outline`. The comment above the dark block even states that it does not mirror the light names one-to-one. Neither block goes on to error, inverse, scrim or surface container roles. A theme built from these constants therefore has nothing to pass for those parameters, and Material3 fills each omitted one from its baseline palette, which is built around purple rather than these blues. How the theme code builds its schemes still has to be checked, but the gap in the palette is real whatever it does.

A divider shows the asymmetry well. In light, `md_light_outlineVariant` is 0xFFC6D6EA, which sits between the pale `md_light_surfaceVariant` at 0xFFE5EFFB and the stronger `md_light_outline` at 0xFF6C7C90. In dark there is no such constant, so a divider gets either the library default or the much brighter `md_theme_dark_outline` at 0xFF8797AB. With the new `md_theme_dark_outlineVariant` at 0xFF4A566A, the dark divider takes the same middle position, between `md_theme_dark_surfaceVariant` at 0xFF3A4558 and the outline. I keep it distinct from the surface variant, because a divider of the same color would vanish on that surface.

The accents have the same problem in another form. `acc_green_primaryContainer` is 0xFFC7F1DC, a pale mint that works on a light page but glares on a dark one, and its content color 0xFF00210F is nearly black. The dark counterparts turn this around: `acc_green_dark_primaryContainer` is 0xFF00522E and its content color is the pale mint 0xFFC7F1DC. Orange follows the same pattern, with 0xFF713700 under 0xFFFFE1CC. The dark primaries are lighter tints with deep content colors, which is how the dark blue primary 0xFFAFCBFF and its 0xFF002B5F already relate.

I add constants and leave every existing one alone. Renaming the dark prefix to match `md_light_` would be tidier, but other code probably reads these names and Java callers go through the generated getters, so it would break them for no visual gain. For the same reason the current `acc_green_` and `acc_orange_` names remain the light values, and the dark ones get `dark_` inside the name. Building complete color schemes here is another option, but that would turn a plain list of values into the place that assembles themes, and it would tie the palette to one Material3 version's parameter list.

The inverse primary deserves care. It is meant to be the other theme's primary, so it is tempting to write `md_light_inversePrimary` as a reference to `md_theme_dark_primary`. Top-level properties in a file are initialized in textual order, however, and the dark primary is declared further down, so that reference would point at a value that is not initialized yet. I use the literal 0xFFAFCBFF and say in a comment that the two must be changed together. The dark set does the same with 0xFF0057FF, so both blocks read alike.

That dark inverse primary also decides the surface beneath it. Reusing `md_theme_dark_onSurface`, 0xFFE1E6F2, as the inverse surface would give 0xFF0057FF a contrast of roughly 4.4 to 1, just short of the usual 4.5 for text. The slightly lighter 0xFFEDF1F9 brings it to roughly 4.9, so a text action on an inverse surface stays readable.

For the surface containers, the steps need a consistent direction. In light they run from 0xFFFFFFFF at the lowest to 0xFFE3EAF5 at the highest, getting darker; in dark they run from 0xFF0E0F14 to 0xFF363A46, getting lighter. A short comment records this, since someone adjusting a single step could easily break the order without noticing.

Two existing comments need attention. The one on the dark block becomes false once the roles match, so it now says that both blocks declare the same roles in the same order and that an addition to one needs a counterpart in the other. The one on `acc_orange_onPrimary` claims that every other onPrimary value is 0xFFFFFFFF, which `md_theme_dark_onPrimary` already contradicts and the dark accents would contradict further. I narrow it to a comparison with `acc_green_onPrimary`, which holds.

Nothing changes on screen until theme code passes the new values on, so the risk is small. One thing to check is whether another file in the same package already declares a constant such as `md_light_error`, because that would be a conflicting declaration. A useful test would compare the role names behind the two prefixes, assert that each inverse primary equals the opposite primary, and check that container luminance falls in light and rises in dark. A contrast check over the new content pairs would protect them against later tuning.

@@ -35,10 +35,33 @@
 val md_light_onSurfaceVariant = Color(0xFF47566B)
 val md_light_outline = Color(0xFF6C7C90)
 val md_light_outlineVariant = Color(0xFFC6D6EA)
+val md_light_error = Color(0xFFBA1A1A)
+val md_light_onError = Color(0xFFFFFFFF)
+val md_light_errorContainer = Color(0xFFFFDAD6)
+val md_light_onErrorContainer = Color(0xFF410002)
+val md_light_inverseSurface = Color(0xFF2F3136)
+val md_light_inverseOnSurface = Color(0xFFF0F1F6)
+/**
+ * In both sets inversePrimary repeats the primary of the opposite theme as a literal, because a
+ * reference to a constant declared further down would not be initialized yet. Change them together.
+ */
+val md_light_inversePrimary = Color(0xFFAFCBFF)
+val md_light_scrim = Color(0xFF000000)
+val md_light_surfaceDim = Color(0xFFD6DDE8)
+val md_light_surfaceBright = Color(0xFFFFFFFF)
+/**
+ * From Lowest to Highest, each container step is darker here and lighter in the dark set.
+ */
+val md_light_surfaceContainerLowest = Color(0xFFFFFFFF)
+val md_light_surfaceContainerLow = Color(0xFFF5F8FD)
+val md_light_surfaceContainer = Color(0xFFEFF4FB)
+val md_light_surfaceContainerHigh = Color(0xFFE9EFF8)
+val md_light_surfaceContainerHighest = Color(0xFFE3EAF5)
 
 /**
- * Dark roles use the md_theme_dark_ prefix rather than md_dark_, and this block ends at outline,
- * so it does not mirror the light names one-to-one.
+ * Dark roles use the md_theme_dark_ prefix rather than md_dark_. Apart from the prefix, this block
+ * declares the same roles as the light one in the same order, so a role added to one set needs a
+ * counterpart in the other.
  */
 val md_theme_dark_primary = Color(0xFFAFCBFF)
 val md_theme_dark_onPrimary = Color(0xFF002B5F)
@@ -59,21 +82,48 @@
 val md_theme_dark_surfaceVariant = Color(0xFF3A4558)
 val md_theme_dark_onSurfaceVariant = Color(0xFFBECDE0)
 val md_theme_dark_outline = Color(0xFF8797AB)
+val md_theme_dark_outlineVariant = Color(0xFF4A566A)
+val md_theme_dark_error = Color(0xFFFFB4AB)
+val md_theme_dark_onError = Color(0xFF690005)
+val md_theme_dark_errorContainer = Color(0xFF93000A)
+val md_theme_dark_onErrorContainer = Color(0xFFFFDAD6)
+val md_theme_dark_inverseSurface = Color(0xFFEDF1F9)
+val md_theme_dark_inverseOnSurface = Color(0xFF2E3038)
+val md_theme_dark_inversePrimary = Color(0xFF0057FF)
+val md_theme_dark_scrim = Color(0xFF000000)
+val md_theme_dark_surfaceDim = Color(0xFF121318)
+val md_theme_dark_surfaceBright = Color(0xFF3A3D47)
+val md_theme_dark_surfaceContainerLowest = Color(0xFF0E0F14)
+val md_theme_dark_surfaceContainerLow = Color(0xFF20222B)
+val md_theme_dark_surfaceContainer = Color(0xFF252832)
+val md_theme_dark_surfaceContainerHigh = Color(0xFF2D303B)
+val md_theme_dark_surfaceContainerHighest = Color(0xFF363A46)
 
 // Accent GREEN
 val acc_green_primary = Color(0xFF2CB66D)
 val acc_green_onPrimary = Color(0xFFFFFFFF)
 val acc_green_primaryContainer = Color(0xFFC7F1DC)
 val acc_green_onPrimaryContainer = Color(0xFF00210F)
+/**
+ * Accent names with dark_ go with the md_theme_dark_ roles; those without it are the light values.
+ */
+val acc_green_dark_primary = Color(0xFF7FDBAA)
+val acc_green_dark_onPrimary = Color(0xFF00391E)
+val acc_green_dark_primaryContainer = Color(0xFF00522E)
+val acc_green_dark_onPrimaryContainer = Color(0xFFC7F1DC)
 
 // Accent ORANGE
 val acc_orange_primary = Color(0xFFFF8A33)
 /**
- * Unlike the other onPrimary values here, which are 0xFFFFFFFF, this one is 0xFF000000.
+ * Unlike acc_green_onPrimary, which is 0xFFFFFFFF, this one is 0xFF000000.
  */
 val acc_orange_onPrimary = Color(0xFF000000)
 val acc_orange_primaryContainer = Color(0xFFFFE1CC)
 val acc_orange_onPrimaryContainer = Color(0xFF2D1600)
+val acc_orange_dark_primary = Color(0xFFFFB784)
+val acc_orange_dark_onPrimary = Color(0xFF4F2500)
+val acc_orange_dark_primaryContainer = Color(0xFF713700)
+val acc_orange_dark_onPrimaryContainer = Color(0xFFFFE1CC)
 
 // Branding
 val brand_azul = Color(0xFF0767F0)
